A controller that is refreshed for a new article can still show data from the previous one. An ERP response that is still running when the next refresh starts later draws its prices into the views, replaces erpData and fires the loaded callback for the wrong article. An Item passed once keeps winning over every later ErpLightIn request. `refresh(Item)` does not hide the old views first. After a resume-triggered reload, `hasErpData` stays true even though the data is gone. Each refresh should show only data for its own request, which matters most where views are recycled, as in lists.

The controller is reused across articles, and the adapter-style callers rely on that. A basket list refreshes the same controller with a new ErpLightIn and a loadData flag each time a row is bound. The class already tries to keep articles apart: the no-argument refresh calls clean, and clean cancels the bitmap loader so that a late availability icon does not land on the next row. The ERP load gets no such treatment. The comment in clean states that erpLoader is only cancelled in onDestroy. The result callback in loadErpData then calls display with whatever erpLightIn holds when the response arrives, and passes the stored erpData on to onErpDataLoaded.

Here is the race with concrete values. Article A is refreshed with quantity 2 and its load starts. Before the response comes back, the row is rebound to article B with quantity 5. refresh(ErpLightIn, boolean) stores B, clean hides everything, and B's load starts. Now A's response arrives. The current code hides the progress bar, stores A's ErpData in erpData and fills the price views with A's prices. Any totals are scaled by B's quantity of 5. hasErpData becomes true, and onErpDataLoaded fires with A's data for a controller that now represents B. If the user taps buy before B's response lands, onBuyButtonClick adds B's article with A's erpData. When B's response finally arrives it overwrites everything, but the window exists, and if B's load fails or never calls back, A's prices simply stay.

I could add DataLoader.cancel(erpLoader) to clean, next to the bitmap cancel. I prefer not to rely on that alone. The ERP loader comes from the ERP module with a context id and a price-list flag, so it is probably shared by every controller with the same settings. I cannot be sure that cancelling it only cancels this controller's request. A cancel also cannot stop a callback that the loader has already queued. So I use a generation counter owned by the controller. clean increments requestGeneration, every asynchronous callback captures the value that was current when its load started, and a small isCurrentRequest check makes a callback return early once the value has moved on. This does not depend on how the loaders implement cancellation, and it covers the bitmap callbacks as well as the ERP ones.

With the counter in place, loadErpData captures three things when it starts: the request, canDownload and the generation. The result callback first checks the generation. If the request is stale, it leaves the progress bar, the views, erpData and onErpDataLoaded untouched. If the request is current, it displays the result against the captured request. The second callback shows the progress bar only for the current request. It returns the captured download flag, not the field, because the comment in loadErpData says the field reflects the last refresh(ErpLightIn, boolean). For a superseded load, that would be the next article's flag rather than the one the load was started with.

setAvailability gets the same guard on both of its bitmap callbacks. I also capture the availability status from the erpData the icon was requested for. The old fallback to unbekannt existed because erpData might have been cleared by the time the icon arrived. With the guard, a callback that runs after clean returns before it gets there, so the captured status is always the right one. I keep passing that status to AvailabilityManager unchanged, including when it is null, because the old code passed erpData.Availability as it stood.

The second leak is the Item. refresh(Item) stores the item, and the no-argument refresh checks it first. Nothing clears it, and the field's own comment says so. Take a controller that once got refresh(Item X) and is then refreshed with an ErpLightIn for B. refresh(ErpLightIn, boolean) stores B and calls refresh(). Because item is still X, refresh() calls refresh(X), which overwrites erpLightIn with an ErpLightIn built from X's article and displays X. B is never loaded. The fix resets item to null in refresh(ErpLightIn, boolean), which makes the newest call win. A resume-triggered refresh() still keeps the Item, because that path does not touch the field.

The third leak is the direct refresh(Item) call. It goes straight to display without clean. Suppose the previous article showed a discount and the new item has none. display never hides a price view, so the discount stays on screen, and a pending ERP or icon load from before keeps running. I route refresh(Item) through refresh() and move the conversion into a private displayItem, which refresh() calls when an item is set. Now every public refresh cleans first, moves the generation on and only then shows new data. Inside refresh() the Item branch no longer calls the public refresh(Item), so there is no recursion.

The fourth point is hasErpData. It is cleared only in refresh(ErpLightIn, boolean). The onResume observer calls refresh() directly when the price filter or currency sample changes, and that path runs clean, which nulls erpData, but hasErpData stays true from the previous success. While the reload runs, or permanently if it ends in an error, callers see hasErpData true with erpData null. Clearing it in clean ties the flag to the data it describes. The explicit assignment in refresh(ErpLightIn, boolean) then becomes redundant, so I replace it with a comment saying where the clearing now happens.

What callers notice: onErpDataLoaded is no longer called for superseded loads, so a basket listener only hears about the request that is actually shown. hasErpData reads false during a resume-triggered reload. refresh(Item) now hides the previous views and cancels a running icon load before showing the item. A refresh with an ErpLightIn after an Item now loads that request. Signatures, the order inside refresh() and the hasBasket rules are unchanged. The existing calls such as refresh(in, loadData), refresh(ErpLightIn.fromArticle(article, quantity), true) and the constructors compile as before.

Edge cases. A loader may answer synchronously from a cache inside load(). The generation cannot change during that call, so the result is displayed as before. Callbacks probably all run on the main thread, as they touch views directly, so a plain int field is enough and needs no synchronisation. A subclass that calls clean itself also moves the generation on, which is what I want, since clean means the current data is void. The counter can wrap after about two billion refreshes, and equality still works across the wrap.

The comments have to follow. The class header now says that every refresh goes through clean and that late load results are ignored. The onErpDataLoaded doc says it fires only for the current request. The canDownload doc says the value is captured when the load starts. The item doc says refresh(ErpLightIn, boolean) resets it. The clean comment no longer claims that cancelling the icon load is what keeps late icons out, because the generation check now does that and the cancel only saves work.

Another option would be to compare the ErpLightIn instance a callback was started with against the current field. That fails when the same request object is refreshed twice, for example on resume, and it does not help the bitmap callbacks, which never see the request. A counter bumped in clean marks exactly the point where the controller forgets its data, so it matches the existing structure best.

A test should pin down the race. Refresh with A and keep the ERP callback pending, then refresh with B and deliver A's result. erpData must stay null, hasErpData false, the price views hidden and onErpDataLoaded not called. B's result must then display normally with B's quantity. A second test calls refresh(Item) followed by refresh(ErpLightIn) and asserts that the loader receives the second request. A third shows a discount for one Item, refreshes with an Item without one, and checks that the discount view is hidden. A fourth triggers refresh() after a successful load and checks that hasErpData is false until the new result arrives.

@@ -3,8 +3,9 @@
  * container, and works out whether the article may go into a basket. Data arrives either through
  * erpLoader for an ErpLightIn request or from an Item converted in place, and both routes end in
  * display. display fills the price views, starts the availability icon load through bitmapLoader
- * and recomputes hasBasket. The no-argument refresh calls clean first, so views and erpData from
- * an earlier article are hidden or dropped before new data is shown. Basket and info clicks pass
+ * and recomputes hasBasket. Every refresh goes through the no-argument refresh, which calls clean
+ * first, so views and erpData from an earlier article are hidden or dropped, and late results of
+ * its ERP or icon loads are ignored, before new data is shown. Basket and info clicks pass
  * erpLightIn's article and erpData on to basket modules or registered callbacks.
  */
 package de.brilevia.modules.erp.ui;
@@ -61,8 +62,9 @@
     IDataLoader<String, Bitmap> bitmapLoader;
     F.Action2<Article, ErpData> onAddArticleToBasket;
     /**
-     * Called after each asynchronous load with this controller and the resulting erpData, which
-     * may be null or carry an exception.
+     * Called after each asynchronous load of the current request with this controller and the
+     * resulting erpData, which may be null or carry an exception. Results of a request that a
+     * later refresh has superseded are dropped without calling it.
      */
     F.Action2<ErpController, ErpData> onErpDataLoaded;
 
@@ -81,8 +83,8 @@
     boolean buyButtonEnabled = true;
     public boolean hasErpData;
     /**
-     * Set by refresh(ErpLightIn, boolean) and returned to erpLoader by the second callback in
-     * loadErpData.
+     * Set by refresh(ErpLightIn, boolean); loadErpData captures it when a load starts and the
+     * second callback returns that captured value to erpLoader.
      */
     boolean canDownload;
     /**
@@ -98,10 +100,18 @@
     Integer kTypNr;
 
     /**
-     * Once set, it takes precedence in refresh() over any ErpLightIn; it is only assigned in
-     * refresh(Item) and never reset to null here.
+     * Once set, it takes precedence in refresh() over any ErpLightIn; it is assigned in
+     * refresh(Item) and reset to null by refresh(ErpLightIn, boolean), so a later request is not
+     * hidden behind an Item from an earlier article.
      */
     Item item;
+
+    /**
+     * Incremented by clean. Every asynchronous callback remembers the value it was started with
+     * and drops its result once the value has moved on, so a late result for an earlier request
+     * never reaches the views, erpData or onErpDataLoaded.
+     */
+    int requestGeneration;
 
     /**
      * Delegates with canAddToBasket true and price-list matching off, then marks ERP actions as
@@ -218,35 +228,42 @@
     public void refresh(ErpLightIn erpLightInfo, boolean canDownloadAutomatically){
         this.erpLightIn = erpLightInfo;
         this.canDownload = canDownloadAutomatically;
-        // Cleared here so callers can tell that data for the new request has not arrived; only
-        // display sets it back to true.
-        hasErpData = false;
+        // An Item from an earlier refresh(Item) would otherwise win in refresh() and hide this
+        // request.
+        this.item = null;
+        // clean, called from refresh(), clears hasErpData so callers can tell that data for the
+        // new request has not arrived; only display sets it back to true.
         refresh();
     }
 
     public void refresh(Item item){
         this.item = item;
-
+        // Goes through refresh() so that clean hides the views of the previous article and any
+        // ERP or icon load still running for it is ignored.
+        refresh();
+    }
+
+    /**
+     * Order matters: an Item wins, then an allowed ERP load, otherwise hasBasket is decided from
+     * rights for the request alone with no prices shown.
+     */
+    @Override
+    public void refresh() {
+        clean();
+
+        if(this.item != null)
+            displayItem(this.item);
+        else if(canLoadErpInformation(erpLightIn))
+            loadErpData();
+        else
+            setBuyButtonVisibility(this.erpLightIn);
+    }
+
+    private void displayItem(Item item){
         // Builds the request locally with quantity 1 and converts the Item directly, so no loader
         // or progress bar is involved.
         this.erpLightIn = ErpLightIn.fromArticle(ArticleConverter.convert(item), 1);
         display(new F.AsyncResult<>(ErpConverter.convertErpData(item)), erpLightIn);
-    }
-
-    /**
-     * Order matters: an Item wins, then an allowed ERP load, otherwise hasBasket is decided from
-     * rights for the request alone with no prices shown.
-     */
-    @Override
-    public void refresh() {
-        clean();
-
-        if(this.item != null)
-            refresh(this.item);
-        else if(canLoadErpInformation(erpLightIn))
-            loadErpData();
-        else
-            setBuyButtonVisibility(this.erpLightIn);
     }
 
     void display(F.AsyncResult<ErpData> result, ErpLightIn dataHolder){
@@ -392,28 +409,33 @@
 
         Utils.ViewHolder.get(container, R.id.verfuegbar_image).setTag(R.id.title, erpData.AvailDescription);
 
+        // Both taken now, so the callbacks belong to this erpData even if a later refresh replaces
+        // it before the icon arrives.
+        final int generation = requestGeneration;
+        final EErpAvailabilityStatus availability = erpData.Availability;
+
         bitmapLoader.load(erpData.AvailIconUrl,
                 result -> {
+                    // An icon for an article that has since been cleaned must not be drawn.
+                    if(!isCurrentRequest(generation)) return;
+
                     F.setViewVisibility(Utils.ViewHolder.get(container, R.id.progressbar), false);
                     ImageView imageView = Utils.ViewHolder.get(container, R.id.verfuegbar_image);
                     F.setViewVisibility(imageView, true);
                     Bitmap image = result.Data;
 
-                    // Without a downloaded icon, a bitmap for the availability status is used; if
-                    // erpData has been cleared in the meantime, the unbekannt status is used.
+                    // Without a downloaded icon, a bitmap for the availability status of the
+                    // erpData the icon was requested for is used.
                     if(image == null){
-                        EErpAvailabilityStatus status = EErpAvailabilityStatus.unbekannt;
-                        if(erpData != null){
-                            status = erpData.Availability;
-                        }
-                        image = new AvailabilityManager(getContext()).get(status);
+                        image = new AvailabilityManager(getContext()).get(availability);
                     }
 
                     imageView.setImageBitmap(image);
                 },
                 error -> {
                     // The second callback only shows the progress bar; the first hides it again
-                    // when a result arrives.
+                    // when a result arrives. A superseded load no longer owns the progress bar.
+                    if(!isCurrentRequest(generation)) return;
                     F.setViewVisibility(Utils.ViewHolder.get(container, R.id.progressbar), true);
                 });
     }
@@ -488,9 +510,14 @@
 
     protected void clean(){
         erpData = null;
-
-        // Cancelling the icon load stops a late result from drawing into views reused for the next
-        // article; erpLoader is only cancelled in onDestroy.
+        hasErpData = false;
+
+        // Moving the generation on makes every callback of an earlier ERP or icon load drop its
+        // result, even one that arrives after cancelling; erpLoader is only cancelled in
+        // onDestroy, so without this a late ERP result would be displayed for the next article.
+        requestGeneration++;
+
+        // Cancelling the icon load also saves a download whose result would only be dropped.
         DataLoader.cancel(bitmapLoader);
         F.setViewVisibility(Utils.ViewHolder.get(container, R.id.progressbar), false);
         F.setViewVisibility(Utils.ViewHolder.get(container, R.id.verfuegbar_image), false);
@@ -521,19 +548,34 @@
         return EContextId.ContextID_2;
     }
 
+    boolean isCurrentRequest(int generation){
+        return generation == requestGeneration;
+    }
+
     private void loadErpData(){
-        // The result is displayed against the current erpLightIn, then onErpDataLoaded receives
-        // the erpData that display stored.
-        erpLoader.load(erpLightIn, result -> {
+        // Request, download flag and generation are taken when the load starts, so the callbacks
+        // stay tied to this request even if a later refresh replaces the fields.
+        final ErpLightIn request = erpLightIn;
+        final boolean download = canDownload;
+        final int generation = requestGeneration;
+
+        // The result is displayed against the request it was made for, then onErpDataLoaded
+        // receives the erpData that display stored; a result for a superseded request is dropped
+        // and reaches neither.
+        erpLoader.load(request, result -> {
+                    if(!isCurrentRequest(generation)) return;
                     F.setViewVisibility(Utils.ViewHolder.get(container, R.id.progressbar), false);
-                    display(result, erpLightIn);
+                    display(result, request);
                     F.Actions.perform(onErpDataLoaded, ErpController.this, erpData);
                 },
                 v -> {
-                    F.setViewVisibility(Utils.ViewHolder.get(container, R.id.progressbar), true);
-                    // The loader gets canDownload back, as set by the last refresh(ErpLightIn,
-                    // boolean).
-                    return canDownload;
+                    // A superseded request no longer owns the progress bar.
+                    if(isCurrentRequest(generation)){
+                        F.setViewVisibility(Utils.ViewHolder.get(container, R.id.progressbar), true);
+                    }
+                    // The loader gets the canDownload value of the refresh that started this
+                    // load.
+                    return download;
                 }
         );
     }
